The blood pressure screen tests leave real gaps. The test for a week with no readings is named as if it checks that the entries link is hidden, but it never looks at the link. The graph test counts points per tab but checks values and days only for today's point, not the older points that the month and quarter tabs draw. The view-all test reads only the first row. Edit and delete never check what should stay untouched. Add never tries an unreadable systolic value and never checks the stored date. These cases should be pinned down.

Today the tabs test stores readings 60, 10 and 0 days back. It checks the tab titles and then, per tab, that the graph has two series, each holding 1, 2 and 3 points. Only today's point is checked for value and x position: today's midnight, 118 systolic and 78 diastolic. The readings from 10 and 60 days back, which the month and quarter tabs draw, are only counted. If those tabs drew the right number of points at the wrong days, with swapped values, or with systolic and diastolic crossed, the test would still pass.

The test named tabWithoutReadingsShowsNoDataAndHidesEntriesLink stores one reading 60 days back. It asserts that the week page shows linearLayoutNoData and hides linearLayoutData. Its name promises that the entries link is hidden, yet textViewViewEntries is never checked. That is the clearest gap: a promised check that does not exist. The same single reading also makes a natural boundary case. It is too old for the 30-day tab and recent enough for the 3-month tab, and neither of those pages is looked at.

The view-all test stores two readings and checks the count and the first row's text. "Newest first" is really a claim about order, and with the first row alone the rest of the order is never checked. The edit test changes only the diastolic value. It never checks that the systolic value and the date survive the save, and it never shows the systolic-empty message on that screen. The delete test stores a single reading, so deleting everything would pass just as well as deleting only the chosen one.

Both the tabs test and the empty-tab test reach pages by the same long chain: the view pager's adapter, cast to ViewPagerAdapter, then getItem(tab).getView(). The tabs test casts the adapter once but calls getItem(tab).getView() on it twice, once for the loop and once for the week graph. I am about to reach pages from three more places, so I add three small static helpers next to stored: page(screen, tab) returns a tab's view, points(screen, tab) returns HealthUi.points of that page's graphView, and midnight(daysAgo) returns the cleared time of HealthUi.daysAgo. clearTime is already called here on a Calendar and its result is read with getTimeInMillis. setEntryDateTime takes the value of daysAgo, so daysAgo probably returns a Calendar, and the helper uses it the same way. The helpers are package-level static like stored, but they are new names, so nothing elsewhere depends on them. stored itself keeps its signature. It is called from other health tests with the same three numbers, and they must keep getting a saved reading back.

For the graph values I check the quarter tab in full rather than each tab. The quarter holds all three readings, so it covers everything the other tabs could draw. For point index 0, 1 and 2 I expect x values of midnight(60), midnight(10) and midnight(0), systolic 130, 125 and 118, and diastolic 85, 82 and 78. The line series need ascending x values, so oldest first is the order the graph must already have. For the month tab I add only that its first point is the 10-day reading, 125 over 82. That tells the tabs apart: under the present lines a month tab wrongly holding the 60-day and 0-day readings would pass the count of 2, and the new check catches it.

midnight works for the expected x values because the existing today check already compares against DateUtil.clearTime(Calendar.getInstance()). Clearing daysAgo(60) goes through the same function, so any daylight-saving shift between then and now affects both sides equally.

In the empty-week test I add the missing link check, expecting View.GONE for textViewViewEntries. That matches how linearLayoutData is hidden on the same page. Then the month page must also show no data, and the quarter page must show data with exactly one point per series. I also add a test with no readings at all. Every tab should then show the no-data layout, and the link should be gone, since there is nothing to list. These are the two cases the screen exists to tell apart.

The view-all test gets a third reading 10 days back. It then checks all three rows in order: "118.0 / 78.0 mmHg", "125.0 / 82.0 mmHg" and "130.0 / 85.0 mmHg". The row format is the one the existing assertion uses. With the middle reading stored last, a list that simply follows insertion order would show 130, 118, 125 and fail. Under the present two-reading setup, insertion order is simply the newest-first order reversed, so the stronger setup is worth having. The count check becomes 3 to match the third reading. The first-row check is kept as it was.

For add, the existing test already runs empty systolic, whitespace diastolic and an unreadable diastolic of ".". I add a separate test with the unreadable value on the other side: systolic "." and diastolic "80" must give "Please enter valid blood pressure values", save nothing, and leave the activity running. A second step types two spaces into systolic and expects "Please enter a systolic value". That mirrors the whitespace diastolic case, which the existing test shows is treated as empty. In the saving test I also check that the new reading's year and day of year are today's, since the user never touched the date field. Comparing calendar fields instead of millisecond values keeps the check clear of storage precision.

For edit, I check that the diastolic field is prefilled as "85.0", beside the existing "130.0". The date picker must match the reading's year and month as well as its day. Before the diastolic refusals, typing a blank systolic must give the systolic message, and then the value is typed back as "130". After saving, the stored reading must have diastolic 90 as before, systolic still 130.0, and the same year and day of year as the original. The activity must also be finishing, not merely holding RESULT_OK. The first-user result code and the finishing check follow what the existing assertions imply about how the screen closes.

For delete, I store a second reading, 118 over 78 from today, before opening the edit screen. After confirming, the chosen reading is gone as before. The other reading can still be loaded by its id, the full list holds exactly one reading, and the edit screen is finishing. A delete that cleared the table would now fail where today it passes.

The new assertion on assertNotNull needs a static import from JUnit's Assert. That is the only import change. GraphView, ViewPager and ViewPagerAdapter are still used, now inside the helpers, so their imports stay.

Nothing already checked is weakened. Every existing assertion survives, either unchanged or behind the same expectation through a helper: the week graph's today point, the tab titles and counts, the link's visibility and the start of the view-all activity, the toasts, and the result codes. The only expected value that changes is the view-all count. It follows the added reading, not a looser rule.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
         return bloodPressure;
     }
 
+    static View page(BloodPressureActivity screen, int tab) {
+        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
+        return pages.getItem(tab).getView();
+    }
+
+    static List<List<double[]>> points(BloodPressureActivity screen, int tab) {
+        return HealthUi.points((GraphView) page(screen, tab).findViewById(R.id.graphView));
+    }
+
+    static long midnight(int daysAgo) {
+        return DateUtil.clearTime(HealthUi.daysAgo(daysAgo)).getTimeInMillis();
+    }
+
     @Test
     public void addRefusesEmptyFieldsThenSaves() {
         AddBloodPressureActivity add = HealthUi.open(AddBloodPressureActivity.class);
@@ -71,8 +85,29 @@
         assertEquals(1, saved.size());
         assertEquals(120.0, saved.get(0).getSystolic(), 0);
         assertEquals(80.0, saved.get(0).getDiastolic(), 0);
+        // Left untouched, the date field stores today
+        Calendar entered = saved.get(0).getEntryDateTime();
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), entered.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), entered.get(Calendar.DAY_OF_YEAR));
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void addRefusesUnreadableOrBlankSystolic() {
+        AddBloodPressureActivity add = HealthUi.open(AddBloodPressureActivity.class);
+
+        Ui.type(add, R.id.editTextSystolic, ".");
+        Ui.type(add, R.id.editTextDiastolic, "80");
+        Ui.click(add, R.id.imageViewTick);
+        assertEquals("Please enter valid blood pressure values", ShadowToast.getTextOfLatestToast());
+        Ui.type(add, R.id.editTextSystolic, "  ");
+        Ui.click(add, R.id.textViewDone);
+        assertEquals("Please enter a systolic value", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, BloodPressure.getAllBloodPressure().size());
+        assertTrue(!add.isFinishing());
     }
 
     @Test
@@ -84,22 +119,36 @@
         BloodPressureActivity screen = HealthUi.open(BloodPressureActivity.class);
 
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
         int[] expected = {1, 2, 3};
         String[] titles = {"7 Days", "30 Days", "3 Months"};
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(titles[tab], tabs.getTabAt(tab).getText().toString());
-            GraphView graph = pages.getItem(tab).getView().findViewById(R.id.graphView);
-            List<List<double[]>> series = HealthUi.points(graph);
+            List<List<double[]>> series = points(screen, tab);
             assertEquals("systolic and diastolic lines", 2, series.size());
             assertEquals(expected[tab], series.get(0).size());
             assertEquals(expected[tab], series.get(1).size());
         }
         // Today's point: its day's midnight, systolic and diastolic values
-        List<List<double[]>> week = HealthUi.points((GraphView) pages.getItem(0).getView().findViewById(R.id.graphView));
+        List<List<double[]>> week = points(screen, 0);
         assertEquals(DateUtil.clearTime(Calendar.getInstance()).getTimeInMillis(), week.get(0).get(0)[0], 0);
         assertEquals(118, week.get(0).get(0)[1], 0);
         assertEquals(78, week.get(1).get(0)[1], 0);
+        // Older readings come first, each at its own day's midnight
+        List<List<double[]>> quarter = points(screen, 2);
+        long[] days = {midnight(60), midnight(10), midnight(0)};
+        double[] systolic = {130, 125, 118};
+        double[] diastolic = {85, 82, 78};
+        for (int point = 0; point < 3; point++) {
+            assertEquals(days[point], quarter.get(0).get(point)[0], 0);
+            assertEquals(days[point], quarter.get(1).get(point)[0], 0);
+            assertEquals(systolic[point], quarter.get(0).get(point)[1], 0);
+            assertEquals(diastolic[point], quarter.get(1).get(point)[1], 0);
+        }
+        // The month starts at the reading from ten days back
+        List<List<double[]>> month = points(screen, 1);
+        assertEquals(midnight(10), month.get(0).get(0)[0], 0);
+        assertEquals(125, month.get(0).get(0)[1], 0);
+        assertEquals(82, month.get(1).get(0)[1], 0);
         // Drawing leaves the reading its own time of day
         long taken = today.getEntryDateTime().getTimeInMillis();
         DataSetManager.getSystolicDataSetFromBloodPressureList(7, Collections.singletonList(today));
@@ -117,22 +166,50 @@
 
         BloodPressureActivity screen = HealthUi.open(BloodPressureActivity.class);
 
-        View week = ((ViewPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
+        View week = page(screen, 0);
         assertEquals(View.VISIBLE, week.findViewById(R.id.linearLayoutNoData).getVisibility());
         assertEquals(View.GONE, week.findViewById(R.id.linearLayoutData).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.textViewViewEntries).getVisibility());
+        // The same reading is too old for the month but within the quarter
+        View month = page(screen, 1);
+        assertEquals(View.VISIBLE, month.findViewById(R.id.linearLayoutNoData).getVisibility());
+        assertEquals(View.GONE, month.findViewById(R.id.linearLayoutData).getVisibility());
+        View quarter = page(screen, 2);
+        assertEquals(View.GONE, quarter.findViewById(R.id.linearLayoutNoData).getVisibility());
+        assertEquals(View.VISIBLE, quarter.findViewById(R.id.linearLayoutData).getVisibility());
+        assertEquals(1, points(screen, 2).get(0).size());
+        assertEquals(1, points(screen, 2).get(1).size());
+    }
+
+    @Test
+    public void noReadingsAtAllLeaveEveryTabEmpty() {
+        BloodPressureActivity screen = HealthUi.open(BloodPressureActivity.class);
+
+        for (int tab = 0; tab < 3; tab++) {
+            View shown = page(screen, tab);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.linearLayoutNoData).getVisibility());
+            assertEquals(View.GONE, shown.findViewById(R.id.linearLayoutData).getVisibility());
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.textViewViewEntries).getVisibility());
     }
 
     @Test
     public void viewAllListsEveryReadingNewestFirst() {
         stored(130, 85, 60);
         stored(118, 78, 0);
+        stored(125, 82, 10);
 
         ViewAllBloodPressureActivity all = HealthUi.open(ViewAllBloodPressureActivity.class);
 
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.textViewValue);
         assertEquals("118.0 / 78.0 mmHg", first.getText().toString());
+        String[] rows = {"118.0 / 78.0 mmHg", "125.0 / 82.0 mmHg", "130.0 / 85.0 mmHg"};
+        for (int row = 1; row < rows.length; row++) {
+            TextView value = list.getChildAt(row).findViewById(R.id.textViewValue);
+            assertEquals(rows[row], value.getText().toString());
+        }
     }
 
     @Test
@@ -141,9 +218,16 @@
 
         EditBloodPressureActivity edit = HealthUi.open(EditBloodPressureActivity.class, reading.getId());
         assertEquals("130.0", ((TextView) edit.findViewById(R.id.editTextSystolic)).getText().toString());
+        assertEquals("85.0", ((TextView) edit.findViewById(R.id.editTextDiastolic)).getText().toString());
         Ui.click(edit, R.id.editTextDateTime);
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         assertEquals(reading.getEntryDateTime().get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        assertEquals(reading.getEntryDateTime().get(Calendar.MONTH), picker.getMonth());
+        assertEquals(reading.getEntryDateTime().get(Calendar.YEAR), picker.getYear());
+        Ui.type(edit, R.id.editTextSystolic, " ");
+        Ui.click(edit, R.id.imageViewTick);
+        assertEquals("Please enter a systolic value", ShadowToast.getTextOfLatestToast());
+        Ui.type(edit, R.id.editTextSystolic, "130");
         Ui.type(edit, R.id.editTextDiastolic, " ");
         Ui.click(edit, R.id.imageViewTick);
         assertEquals("Please enter a diastolic value", ShadowToast.getTextOfLatestToast());
@@ -154,19 +238,29 @@
         Ui.type(edit, R.id.editTextDiastolic, "90");
         Ui.click(edit, R.id.textViewDone);
 
-        assertEquals(90.0, BloodPressure.getBloodPressure(reading.getId()).getDiastolic(), 0);
+        BloodPressure updated = BloodPressure.getBloodPressure(reading.getId());
+        assertEquals(90.0, updated.getDiastolic(), 0);
+        assertEquals(130.0, updated.getSystolic(), 0);
+        assertEquals(reading.getEntryDateTime().get(Calendar.YEAR), updated.getEntryDateTime().get(Calendar.YEAR));
+        assertEquals(reading.getEntryDateTime().get(Calendar.DAY_OF_YEAR),
+                updated.getEntryDateTime().get(Calendar.DAY_OF_YEAR));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
     public void deleteAfterConfirmRemovesTheReading() {
         BloodPressure reading = stored(130, 85, 1);
+        BloodPressure other = stored(118, 78, 0);
 
         EditBloodPressureActivity edit = HealthUi.open(EditBloodPressureActivity.class, reading.getId());
         Ui.click(edit, R.id.imageViewDelete);
         Ui.confirm();
 
         assertNull(BloodPressure.getBloodPressure(reading.getId()));
+        assertNotNull(BloodPressure.getBloodPressure(other.getId()));
+        assertEquals(1, BloodPressure.getAllBloodPressure().size());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
     }
 }
